The rain page tests only ever touch a falling packet squarely, so nothing checks that a touch landing next to the packets earns no gold. A page that paid out for any touch would go unnoticed. Cover a missed tap in a first rain under the sign-in guide, followed by a real catch, and check that only the catch counts in the closing dialog and the server's bag.

`tapPacket` fixes the page's random to `luck`, waits until `fallingItems` is not empty, and sends one `ACTION_DOWN` at `packet.x + 2`, `packet.y + 2`. That point is always inside the first packet, so every tap made through this helper is a hit. If the falling view ignored the touch position and treated any touch as a catch, these taps would behave exactly the same, and the hit test would be broken without a failure.

I want the helper to be able to miss on purpose. An optional `beside` parameter, false by default, keeps the preparation in one place and leaves calls with two arguments touching the same point as before. A second helper would have to repeat the fixed `Random` and the wait for a packet. Drawing an unlucky value is no substitute either, because that still lands on a packet. The miss has to use luck 0, which the new case expects to be worth 10 gold on a hit, so that a wrongly accepted touch shows up in `goldCount`.

The position of the miss needs some care, because several packets may be falling at once. A point just left of the first packet could lie on another one, so I take the smallest `x` among all `fallingItems` and go 2 px further left. For example, with the first packet at x 120, y 40 and the leftmost at x 60, the present helper touches 122, 42. With `beside` it touches 58, 42, while an ordinary call still gives 122, 42. The x may become negative when a packet sits at the left edge. That is fine, since the event goes straight to the view through `dispatchTouchEvent`. I go left because the helper already treats `x` as the packet's left edge, whereas a point to the right would need the packet's width. This assumes that the view accepts no touches outside a packet's bounds, which is probably so but still has to be checked.

The new case runs under the guide flag, as the neighbouring first-rain case does, where no taps means zero gold. It misses first and expects `goldCount` to stay at 0 and the result view to gain no child. I compare the child count with its value before the tap, so the case does not depend on the view starting empty. Then a real catch must give 10 gold and show "+10", which also proves that a miss does not block later taps.

Finally, the case follows that gold to the end of the rain. The closing dialog should read 首轮获得10金币 and the server's `bagGold` should be 10. If the miss had been paid as well, `goldCount` would already be 10 after the first touch, and the case would stop there. The dialog text for a non-zero amount probably follows the same pattern as the zero one. Accepting the gold should then lead to the pending notice, and dismissing that notice should finish the activity.

@@ -64,8 +64,11 @@
         return activity to page
     }
 
-    /** Taps the first packet on screen; [luck] is what the page's random draws. */
-    private fun tapPacket(page: RedEnvelopRainFallingFragment, luck: Int) {
+    /**
+     * Taps the first packet on screen; [luck] is what the page's random draws. With [beside] the
+     * touch lands left of every packet instead and should catch nothing.
+     */
+    private fun tapPacket(page: RedEnvelopRainFallingFragment, luck: Int, beside: Boolean = false) {
         page.mViewModel.random = object : Random() {
             // Ignores bound, so every draw on the page returns luck.
             override fun nextInt(bound: Int) = luck
@@ -74,8 +77,9 @@
         waitUntil { idle(16); rain.fallingItems.isNotEmpty() }
         val packet = rain.fallingItems.first()
         // Touching 2 px inside the packet's top-left corner lands on it, and a single ACTION_DOWN
-        // catches it.
-        rain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, packet.x + 2, packet.y + 2, 0))
+        // catches it. A miss goes 2 px left of the leftmost packet, so no other packet is hit.
+        val x = if (beside) rain.fallingItems.minOf { it.x } - 2 else packet.x + 2
+        rain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, packet.y + 2, 0))
     }
 
     private fun shownResult(page: RedEnvelopRainFallingFragment): String {
@@ -153,6 +157,28 @@
     }
 
     @Test
+    fun aFirstRainCountsOnlyTheTapsThatLandOnAPacket() {
+        SpHelper.putBoolean("is_red_sign_in_guide", true)
+        val (activity, page) = startRain()
+        val results = page.mDatabind.redPacketClickResultView
+        val shownBefore = results.childCount
+        // Luck 0 would pay +10 if the missed touch were taken for a catch.
+        tapPacket(page, 0, beside = true)
+        assertEquals(0, page.mViewModel.goldCount)
+        assertEquals(shownBefore, results.childCount)
+        tapPacket(page, 0)
+        assertEquals(10, page.mViewModel.goldCount)
+        assertEquals("+10", shownResult(page))
+
+        waitUntil { idle(500); dialogShows("首轮获得10金币") }
+        assertEquals(10, RedRainRoutes.red(user.uid).bagGold)
+        tapInDialog("收下")
+        assertEquals("红包待提现", dialogTexts().first())
+        tapInDialog("知道了")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aFirstRainShortOfGoldWaitsForTheNextOne() {
         SpHelper.putBoolean("is_red_sign_in_guide", true)
         val (activity, _) = startRain()
